Every call to `setData` on the product-info list invalidates all sixteen rows, even when the new list would display exactly the same thing. A refresh that alters one unit number therefore rebinds every row on screen, and an identical list does the same work for nothing.

After new data arrives, only rows whose title or enabled state differs from what they currently display should be refreshed, in place and without a fade. Tapping any enabled row must still open the newest entry for that row. Row count, padding, styling and the first load should stay as they are.

`setData` copies the incoming list, pads it, stores it in `dataList` and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the previous content can be trusted, so every row on screen is bound again. The list always has sixteen positions, and a row never moves to another position, so the adapter is in a good place to say something more precise.

What a row displays depends on very little. If `data.date` is null, the row gets the disabled background, a grey icon, no click listener and the hyphen string. Otherwise it gets the normal background, a darker icon, a listener and `iduRefrigerantGroupUnitNo`, or an empty string when that field is null. The whole appearance is therefore determined by two values, an enabled flag and a title, and two entries that agree on both produce identical rows whatever else they contain.

The one thing that could spoil this is the tap, because the detail screen needs the complete entry. The listener captures only `position`, though, and `openProductInfoDetail` reads `dataList!![position]` when the tap happens. If a new list changes some other field of an entry while its date stays set and its unit number stays the same, the row can keep its old binding and the tap still opens the new entry. I want to note this next to the listener, because capturing the entry there instead would silently break the selective refresh.

The obvious approach is to compare the old `dataList` with the new one inside `setData`. I don't trust that, because the copy is shallow: `setDataList.addAll(dataList)` copies references to the same `WrcProductInfoResponse` objects. If a caller changes an entry in place and calls `setData` again, the old and new lists hold the same object, the comparison finds no difference, and the row stays stale. The present full refresh handles that case, so the new code has to handle it as well.

So I compare against what was last bound rather than against the old list. `onBindViewHolder` builds a small `ProductInfoRow` value for its position, stores it in `shownRows` and styles the holder from it. After `setData` stores the new list, it builds the row value for each position again and notifies only where the two differ. Because `ProductInfoRow` holds plain values and not a reference to the entry, a later in-place change to the entry cannot alter the record. A data class gives me the comparison directly.

`DiffUtil` is the other candidate. It earns its keep when items are inserted, removed or moved, and none of that happens with a fixed set of positions. It would also need the old list or a copy of its state, which brings back the shared-reference problem unless I keep the same row values anyway. A loop over sixteen positions is shorter and easier to check.

As an example, take three entries with dates and the unit numbers "1-00", "1-01" and "1-02". Padding brings the stored list to 17 items, and positions 3 to 15 show the hyphen. Suppose `setData` is then called with the same entries except that the second number is now "1-05". With the present lines, all sixteen rows are invalidated and every visible one is bound again. With the new lines, and assuming all sixteen have been bound, position 1 compares an enabled "1-01" with an enabled "1-05" and is the only one notified. If the second call passes an identical list, the present lines still invalidate all the rows, while the new ones notify none.

A row whose entry loses its date goes from an enabled row with its number to a disabled row with the hyphen, so it is notified and loses its listener when it is bound. The reverse also works. The flag has to be part of the comparison and not only the title, because a dated entry could in principle carry a unit number equal to the hyphen text, and then only the enabled state would tell the two rows apart.

Positions that have never been bound have a null record, which never equals a real row, so they are always notified. That covers the first load: until a list is set, binding is skipped and null is recorded, so the first `setData` refreshes all sixteen positions as it does today. For a position that is still off screen, the extra notification costs next to nothing. I leave the record alone when notifying and update it only on binding. If two `setData` calls arrive before a layout pass, the pending update simply binds from whatever `dataList` holds at that point, so the result is right even if the second call restores the old values.

`notifyItemChanged` does have a side effect that `notifyDataSetChanged` lacks here: the default item animator cross-fades between an old and a new holder. The list doesn't animate on refresh now, and a blinking row would be an unwanted change. Passing a non-null payload makes the default animator reuse the same holder, and the inherited payload version of `onBindViewHolder` calls the two-argument one, so the row is fully bound in place. I pass the new row value as the payload, although nothing reads it.

The number 16 now also sizes `shownRows` and bounds the comparison loop, so I give it a name and use it in `getItemCount` and in the padding too. The padding result stays the same: `size <= ROW_COUNT` is the same condition as `size < 17` for integers, so a list of 3 still ends up with 17 items, and a list of 16 or more is left as it is. An entry beyond the sixteenth is stored but has no row, and the comparison loop ignores it just as the row count does. `dataList` remains a public `var` with the same type, and binding still reads it, so any code that assigns it directly and notifies on its own keeps working. The product-info list fragment constructs this adapter, and the constructor does not change.

Anything that registers an `AdapterDataObserver` will now receive item-range changes instead of a general change, and nothing at all when no row differs. I think it unlikely that any code depends on the general callback, but it is worth a quick search before merging.

A test should bind all sixteen positions, register an observer and check four things. An identical list should produce no notification, and one changed unit number should notify exactly that position. Changing an entry in place and passing the list again should still notify its row. Finally, changing a field that isn't displayed should leave the row alone while a tap opens the new entry. I would also pin the first load, where all sixteen positions are notified.

@@ -3,7 +3,9 @@
  * incoming list, then onBindViewHolder styles each row as enabled or disabled depending on whether
  * its entry has a date. Tapping an enabled row calls openProductInfoDetail, which replaces the
  * host activity's current fragment with a detail screen built from the selected device setting and
- * that row's entry. Rows show content only after setData has stored a list in dataList.
+ * that row's entry. Rows show content only after setData has stored a list in dataList. Each bind
+ * records what its row displays, and setData refreshes only the rows whose display differs from
+ * that record.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_product_info
 
@@ -35,11 +37,18 @@
      */
     var dataList: ArrayList<WrcProductInfoResponse>? = null
 
+    /**
+     * What each position displayed when it was last bound, or null if it has shown no entry yet.
+     * These are plain values and not the entries themselves, because dataList shares its entries
+     * with the caller, who may change them in place between two calls of setData.
+     */
+    private val shownRows = arrayOfNulls<ProductInfoRow>(ROW_COUNT)
+
 
     override fun getItemCount(): Int {
         // The row count is fixed at 16 whatever dataList holds, so setData pads shorter lists to
         // keep every bound position within range.
-        return 16
+        return ROW_COUNT
     }
 
 
@@ -47,17 +56,18 @@
         holder: BaseViewHolder<AdapterWrcProductInfoDataListBinding>,
         position: Int
     ) {
+        // Recorded on every bind, so setData can tell which rows are out of date.
+        val row = rowAt(position)
+        shownRows[position] = row
         // Binding is skipped while no list is set, so rows keep their inflated layout.
-        if (dataList != null && dataList!!.isNotEmpty()) {
-            val data = dataList!![position]
+        if (row != null) {
             val image = holder.binding.imgRightIcon
-            // An entry without a date counts as empty: its row shows a hyphen, a grey icon and no
-            // click listener. The listener is cleared because a recycled holder may still carry
-            // one from an enabled row.
-            if (data.date == null) {
+            holder.binding.tvTitle.text = row.title
+            // A disabled row has a grey icon and no click listener. The listener is cleared
+            // because a recycled holder may still carry one from an enabled row.
+            if (!row.isEnabled) {
                 holder.binding.constraintLayout.setBackgroundResource(R.drawable.bg_disabled_product_info)
                 holder.itemView.setOnClickListener(null)
-                holder.binding.tvTitle.text = mContext.getString(R.string.common_lbl_hyphon)
                 image.setColorFilter(
                     mContext.getColor(R.color.color_CCCCCC),
                     PorterDuff.Mode.SRC_ATOP
@@ -69,10 +79,9 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
 
-                holder.binding.tvTitle.text =
-                    dataList!![position].iduRefrigerantGroupUnitNo ?: ""
                 // The position is captured at bind time, and the tap opens the entry at that index
-                // in the current dataList.
+                // in the current dataList. A row that setData leaves alone relies on this to open
+                // the new entry, so the entry itself must not be captured here.
                 holder.itemView.setOnClickListener {
                     openProductInfoDetail(position)
                 }
@@ -103,17 +112,49 @@
             setDataList.addAll(dataList)
         var size = dataList?.size ?: 0
         // Pad with empty entries so the fixed slots all have an item
-        if (size < 16) {
+        if (size < ROW_COUNT) {
             // Pads the list up to 17 entries. For example, 3 items get 14 added. Lists of 16 or
             // more are left as they are.
-            while (size < 17) {
+            while (size <= ROW_COUNT) {
                 setDataList.add(WrcProductInfoResponse())
                 size++
             }
         }
         this.dataList = setDataList
-        // Refreshes every row, since the whole list has been replaced.
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Notifies only the positions whose display differs from what was last bound there. A position
+     * that has shown no entry yet always differs, so the first list refreshes every row.
+     */
+    private fun refreshChangedRows() {
+        for (position in 0 until ROW_COUNT) {
+            val row = rowAt(position)
+            if (row != shownRows[position]) {
+                // The payload lets the default item animator reuse the holder, so the row is
+                // updated in place and does not fade.
+                notifyItemChanged(position, row)
+            }
+        }
+    }
+
+    /**
+     * Works out what the row at this position displays for the current dataList. Gives null while
+     * there is no list to read from.
+     */
+    private fun rowAt(position: Int): ProductInfoRow? {
+        val entries = dataList
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        val data = entries[position]
+        // An entry without a date counts as empty, so its row is disabled and shows a hyphen.
+        return if (data.date == null) {
+            ProductInfoRow(false, mContext.getString(R.string.common_lbl_hyphon))
+        } else {
+            ProductInfoRow(true, data.iduRefrigerantGroupUnitNo ?: "")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -128,4 +169,13 @@
             )
         )
 
+    /**
+     * Everything that decides how a row looks. Two equal values need no rebind between them.
+     */
+    private data class ProductInfoRow(val isEnabled: Boolean, val title: String)
+
+    private companion object {
+        const val ROW_COUNT = 16
+    }
+
 }
